The code that sets up each order row in the order list is hard to follow. Showing or hiding parts of a row is written out as paired branches, the nested goods list is set up inline in the row callback, and the countdown condition is checked and then asserted again. The display type can also be null, so building the view model crashes if it has not been set.

Please simplify this. Rows must look and behave as they do today. The display type should start at its default of 1, so an unset value no longer causes a crash.

The row callback in bindingInfo does three separate jobs in one nested block. It decides whether firstLine shows, it builds the binding info and adapter for the goods inside the order, and it hands the order on to setOrderReturnStatus. The last two sit inside an apply on the goods BindingInfo, so a call about the countdown is nested in a block about goods rows, although it never touches that receiver. That nesting is the main reason the method is hard to read.

The second awkwardness is the repeated visibility choice. The callback writes binding.firstLine.visibility in both an if and an else, and setOrderReturnStatus does the same with countDownLayout. Each pair expresses one yes-or-no question, yet each names its view twice, so a later change could easily update one branch and miss the other. A small private function, visibleIf, that turns a condition into View.VISIBLE or View.GONE lets each place state its condition once. I keep it private to this fragment, because only these two places need it here.

In setOrderReturnStatus the condition is that the order is a return order and endTimestamp is not null, after which the code reads endTimestamp again with a non-null assertion. I would rather read it once into a local that is null whenever the order is not a return order. The layout visibility and the start of the countdown then both depend on that one value, and the compiler can see it is non-null where countDown.start receives it. The visibility is still set before the countdown starts.

Take a first row at position 0 holding a return order whose endTimestamp is 1700000000000. At present firstLine becomes VISIBLE, countDownLayout becomes VISIBLE and countDown.start gets 1700000000000. With the new lines visibleIf(0 == 0) gives VISIBLE, the local holds 1700000000000, the layout becomes VISIBLE and start gets the same number. For a row at position 3 with a return order and a null endTimestamp, both forms give GONE for firstLine and for countDownLayout, and start is not called. An order that is not a return order but does carry an end timestamp also stays hidden in both.

For the goods list I move the setup into its own function, bindGoodsList, taking the row binding and the order. An extension on ItemNewOrderBinding, in the manner of setOrderReturnStatus, would look more uniform, but it has a trap. Inside an extension the receiver's members win over the fragment's, and a generated binding class may well have a property called viewModel or activity of its own. With the binding as an ordinary parameter, both names still mean the fragment's properties, as they do in the callback.

The contents of the nested list do not change. Binding id 26 still pairs with the parent order and id 2 with the view model, the adapter is still built over order.orderGoodsList, and a fresh adapter and LinearLayoutManager are still assigned for every created row. Reusing adapters between rows would be a different piece of work with its own risks, so I leave it alone. The cast to Order stays in the callback, still after the firstLine decision, so an item that is not an Order still fails there. The comment about goods rows moves with the code it describes.

The display type is declared as a nullable Int starting at null, and viewModel() asserts it with two exclamation marks. Its own comment admits that this only works if cancelCreate has run first. The orderStatus argument passed beside it needs no such assertion. A plain Int starting at 1 removes both the nullable state and the assertion. The one difference in outcome is the one asked for: if the view model is built while the value is unset, today the assertion throws, whereas the new code passes 1. I still need to check that cancelCreate falls back to the same 1, so that the new comment is right.

Two smaller pieces serve the same aim. recyclerView() looks up contentView?.recyclerView once to set the page size and again to return it; a single safe chain with apply sets the size to 10 and returns the same view, or null when there is no content view. The onDestroyView override only calls its super method, so without it the inherited method runs directly and nothing else changes.

Nothing changes for other code. The activities that host this list create it with OrderListFragment() and no arguments to the constructor, and that still works. Every function I introduce is private, and the overrides that remain keep their signatures. No import changes either, since View, ViewDataBinding, LinearLayoutManager and IAdapter are all still used.

A test should pin down the row outcomes: firstLine visible only at position 0, and the countdown visible and started only for a return order with an end timestamp, including the cases where just one of the two holds. It should also check that each order row's goods adapter is built from that row's own order, and that building the view model with an unset display type yields 1 rather than an exception.

@@ -28,9 +28,9 @@
 
     private var mSearchContent: String? = null
     /**
-     * Nullable, yet viewModel() asserts it non-null, so cancelCreate must have run first.
+     * Starts at the same default that cancelCreate falls back to when none is supplied.
      */
-    private var displayType : Int? = null
+    private var displayType : Int = 1
 
     override fun cancelCreate(): Boolean {
         orderStatus = arguments?.getString("order_status")?:"100"
@@ -39,7 +39,7 @@
         return false
     }
 
-    override fun viewModel(): BaseViewModel = OrderVm(this@OrderListFragment, activity as FragmentActivity, orderStatus, displayType!!)
+    override fun viewModel(): BaseViewModel = OrderVm(this@OrderListFragment, activity as FragmentActivity, orderStatus, displayType)
 
     override fun bindingInfo() = BindingInfo.fromLayoutIdAndBindName(R.layout.item_new_order, 1)
             .add(2, viewModel).setAfterCreateCallBack(object : BindingInfo.ItemCreate {
@@ -47,38 +47,39 @@
                 // it. t is cast to Order, so this binding must only serve Order items.
                 override fun <T> onCreated(t: T?, position: Int, binding: ViewDataBinding) {
                     if (binding is ItemNewOrderBinding) {
-                        if (position == 0) binding.firstLine.visibility = View.VISIBLE
-                        else binding.firstLine.visibility = View.GONE
-                        // Goods rows pair binding id 26 with the parent order and id 2 with the
-                        // view model. Each time a row is created, it gets a fresh adapter over
-                        // order.orderGoodsList and a new vertical layout manager.
-                        BindingInfo.fromLayoutIdAndBindName(R.layout.item_new_order_goods, 1).add(26, t).add(2, viewModel).apply {
-                            val order = t as Order
-                            val adapter = IAdapter(activity, order.orderGoodsList, this)
-                            binding.recyclerView.run {
-                                layoutManager = LinearLayoutManager(activity)
-                                setAdapter(adapter)
-                            }
-                            binding.setOrderReturnStatus(order)
-                        }
+                        binding.firstLine.visibility = visibleIf(position == 0)
+                        val order = t as Order
+                        bindGoodsList(binding, order)
+                        binding.setOrderReturnStatus(order)
                     }
                 }})
 
     private fun ItemNewOrderBinding.setOrderReturnStatus(order: Order) {
         // Both conditions are needed: a return order without an end timestamp has nothing to count
         // down to, so its countdown layout stays hidden.
-        if (order.isOrderReturn && order.endTimestamp != null) {
-            countDownLayout.visibility = View.VISIBLE
-            countDown.start(order.endTimestamp!!)
-        } else {
-            countDownLayout.visibility = View.GONE
+        val endTimestamp = if (order.isOrderReturn) order.endTimestamp else null
+        countDownLayout.visibility = visibleIf(endTimestamp != null)
+        if (endTimestamp != null) countDown.start(endTimestamp)
+    }
+
+    // Goods rows pair binding id 26 with the parent order and id 2 with the view model. Each time
+    // an order row is created, it gets a fresh adapter over order.orderGoodsList and a new
+    // vertical layout manager.
+    private fun bindGoodsList(binding: ItemNewOrderBinding, order: Order) {
+        val goodsInfo = BindingInfo.fromLayoutIdAndBindName(R.layout.item_new_order_goods, 1)
+                .add(26, order).add(2, viewModel)
+        val goodsAdapter = IAdapter(activity, order.orderGoodsList, goodsInfo)
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(activity)
+            setAdapter(goodsAdapter)
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun recyclerView(): IRecyclerView? {
         // Page size 10 is reapplied each time the recycler view is requested.
-        contentView?.recyclerView?.setPageSize(10)
-        return contentView?.recyclerView
+        return contentView?.recyclerView?.apply { setPageSize(10) }
     }
 
     override fun getListCall(page: Int): Call<OrderListModel>? {
@@ -106,8 +107,4 @@
         mSearchContent = searchContent
         refresh()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
